The binding hands out three ViewStubs, but it stops being useful as soon as one of them is inflated. The field still refers to the stub, which is no longer in the hierarchy, so every screen has to keep the inflated view itself and remember not to inflate the same stub twice. The binding should let a caller show and hide the content of each of the three stubs, inflating only when content is first shown, and should hand back the real view each time. Existing fields, constructor and binding behaviour must keep working as they do now.

The class binds three ViewStubs and exposes them as public final fields. The field comment already admits the weak point: after inflation the field refers to the stub, not to the view that took its place. The file header says the stubs are bound but not inflated, and nothing in the binding helps with what comes next. A binding exists to give typed access to the views of a layout, and here that access ends at the moment the interesting views appear.

The cause lies in how ViewStub works. Its inflate method replaces the stub in its parent and returns the new view once. A second call on the same stub throws IllegalStateException, because the stub has no parent any more. So a caller that toggles a section has to keep the returned view in a field of its own and guard the call. That is state about this layout, and the binding is the natural owner of it.

I want one show method and one hide method per stub, named after the existing fields: showFirst, hideFirst and the same pair for second and third. Showing inflates if needed, makes the content visible and returns it. Separate methods fit the three separate fields better than a single method taking an id or an index, which would bring in an invalid argument case that the present design does not have.

A concrete sequence makes the difference plain. Today a caller that runs stubFirst.inflate() twice gets a view from the first call and an IllegalStateException from the second. With the new methods, showFirst() called twice inflates once, stores the result in contentFirst and returns that same view both times. If hideFirst() runs in between, the second showFirst() sets the view back to VISIBLE rather than inflating anything.

The most obvious way to learn about the inflated view is to register an OnInflateListener on each stub in the constructor. I decide against it. A stub holds a single listener, so mine would silently displace one set before binding, and one set by a caller afterwards would displace mine. The stubs are public, so callers are probably free to do exactly that. Taking the return value of inflate disturbs nobody.

That leaves the case where a caller inflates the public stub directly and calls a show method later. The stub then has no parent, so inflating again must be avoided. If the stub has an inflated id, the content carries that id and can be found under rootView. For example, if stubSecond has an inflated id and was inflated with stubSecond.inflate(), showSecond() finds the view through that id, stores it and returns it.

Without an inflated id there is no reliable way to recognise the content. I compare against View.NO_ID explicitly, because a search for NO_ID has no meaning: any view without an id carries that value. In this case, and when the lookup finds nothing, I throw IllegalStateException with the resource name of the stub. That follows the existing failure at the end of bind, which also puts a resource name into its message with concat. Returning null instead would break the promise of a non-null view and push the failure further from its cause.

Hiding can lean on ViewStub itself. Setting GONE on a stub that is not inflated changes only the stub and does not inflate it, while setting it on an inflated stub is forwarded to the inflated view. So hideFirst() before any showFirst() stays cheap, and it also works for content that a caller inflated directly. For showing I set the visibility on the content, because I need the view to return anyway and its layout may start out hidden.

The shared work goes into one private helper that receives the stub and the view known so far. The three content fields are private and nullable, since they are empty until content is shown. They are the only mutable state I introduce, and the existing public fields stay final. The constructor needs no new parameter, so code that builds the binding directly still compiles.

One limit deserves a comment in bind. The lookup there expects every stub to be in the tree, and a shown stub has left it, so binding the same root again fails. This is already true today for any stub that has been inflated, but the show methods make it easier to run into. I leave the behaviour alone, because the stub fields are non-null and there would be no stub to put in them. The comment tells the reader to keep the first binding.

Some cases remain the caller's business. If someone removes shown content from its parent, the binding still returns that view, now detached. A stub without a layout resource still fails inside inflate, and I let that exception through unchanged. Like other view code, all of this belongs on the UI thread, so I add no synchronisation.

A test should check that showFirst() returns the same view on two calls and that the view is a child of the root in place of the stub. It should check that hideThird() on a fresh binding leaves stubThird attached, and that hiding and showing again moves the content from GONE to VISIBLE. Two more cases matter: a stub inflated directly with an inflated id yields its content, and one without such an id gives IllegalStateException. Finally, showing one section must leave the other two stubs in place.

@@ -2,7 +2,8 @@
  * Binds the stub_container layout. inflate builds the tree and passes its root to bind, which
  * looks up three ViewStubs by id and throws NullPointerException naming the first missing one.
  * innerLayout is the root LinearLayout itself, so it and rootView are one object. The stubs are
- * bound here but not inflated.
+ * bound here but not inflated. The first call to a show method inflates its stub, and the binding
+ * then keeps the view that took the stub's place.
  */
 package app.binding;
 
@@ -29,7 +30,8 @@
 
   /**
    * Inflating a ViewStub replaces it in the hierarchy with the inflated view. After that, this
-   * field still refers to the stub, not to the view that took its place.
+   * field still refers to the stub, not to the view that took its place. {@link #showFirst()}
+   * returns that view.
    */
   @NonNull
   public final ViewStub stubFirst;
@@ -39,6 +41,16 @@
 
   @NonNull
   public final ViewStub stubThird;
+
+  // Views that replaced the stubs, each null until its show method has run.
+  @Nullable
+  private View contentFirst;
+
+  @Nullable
+  private View contentSecond;
+
+  @Nullable
+  private View contentThird;
 
   public StubContainerBinding(@NonNull LinearLayout rootView, @NonNull LinearLayout innerLayout,
       @NonNull ViewStub stubFirst, @NonNull ViewStub stubSecond, @NonNull ViewStub stubThird) {
@@ -53,6 +65,48 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Makes the content of stubFirst visible and returns it, inflating the stub on first use. Every
+   * call returns the same view.
+   *
+   * @throws IllegalStateException if the stub was inflated outside this binding and its content
+   *     cannot be found by inflated id
+   */
+  @NonNull
+  public View showFirst() {
+    contentFirst = showContent(stubFirst, contentFirst);
+    return contentFirst;
+  }
+
+  /** Hides the content of stubFirst. A stub that is not inflated yet stays that way. */
+  public void hideFirst() {
+    stubFirst.setVisibility(View.GONE);
+  }
+
+  /** Does for stubSecond what {@link #showFirst()} does for stubFirst. */
+  @NonNull
+  public View showSecond() {
+    contentSecond = showContent(stubSecond, contentSecond);
+    return contentSecond;
+  }
+
+  /** Does for stubSecond what {@link #hideFirst()} does for stubFirst. */
+  public void hideSecond() {
+    stubSecond.setVisibility(View.GONE);
+  }
+
+  /** Does for stubThird what {@link #showFirst()} does for stubFirst. */
+  @NonNull
+  public View showThird() {
+    contentThird = showContent(stubThird, contentThird);
+    return contentThird;
+  }
+
+  /** Does for stubThird what {@link #hideFirst()} does for stubFirst. */
+  public void hideThird() {
+    stubThird.setVisibility(View.GONE);
   }
 
   @NonNull
@@ -74,6 +128,8 @@
 
   @NonNull
   public static StubContainerBinding bind(@NonNull View rootView) {
+    // Every stub must still be in the tree. A shown stub has left it, so binding the same root
+    // again fails; keep the first binding instead.
     // Breaks out with the id of the first required view that is missing.
     int id;
     missingId: {
@@ -105,4 +161,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * An inflated stub has no parent and cannot be inflated again, so content that a caller inflated
+   * through the stub itself is looked up by its inflated id.
+   */
+  @NonNull
+  private View showContent(@NonNull ViewStub stub, @Nullable View known) {
+    View content = known;
+    if (content == null && stub.getParent() != null) {
+      content = stub.inflate();
+    } else if (content == null && stub.getInflatedId() != View.NO_ID) {
+      content = rootView.findViewById(stub.getInflatedId());
+    }
+    if (content == null) {
+      String stubId = stub.getResources().getResourceName(stub.getId());
+      throw new IllegalStateException("No content found for detached ViewStub: ".concat(stubId));
+    }
+    content.setVisibility(View.VISIBLE);
+    return content;
+  }
 }
